The firmware update tests walk the whole flow but say little about what the screens show along the way. Nothing checks that the do-not-show box starts unticked or really becomes ticked. Nothing checks that the scan dialog's Next button stays disabled until the light is found, or that the confirmation and result dialogs close. The do-not-show test would also pass if a fresh start never ran the version check at all. The tests should pin these visible states down, and prove that Later alone lets the update screen come back.

The first test drives the update from the home screen's version check to the light's new version. Most of its assertions are about the outcome: exactly one row in the update list, the light discoverable, the stub light restarted, the connection flag false, the result message matching st_otaUpdateAct3, and the version read back as 4.9. Where it touches the screens, it mostly clicks. It clicks the fast-update text, the row's update button, the confirmation's next button, the scan dialog's next button and the result's positive button. Only the scan dialog's next button gets a state check, and that check comes only after the scan result has been advertised.

That last point is the clearest weakness. The test asserts isEnabled on tv_dialog_ota_ing_next after advertise and ten seconds of running. If the dialog showed the button enabled from the moment it opened, the assertion would pass just the same. The user would then be able to press Next before any light had been found, and the test would not notice. What the user should see is a disabled button while scanning and an enabled one once the light turns up. The test should check both states on the same view.

So I look the scan dialog up before calling OtaGattLink.advertise, right after the assertion that light.discoverable is true. I keep the same filter over ShadowDialog.getShownDialogs(), which finds the dialog by its next button. I assert the button is not enabled, advertise, run for 10000 ms, and assert that the same view is now enabled before clicking it. I hold the view in a local so both assertions are about one object, not about two lookups that might resolve to different dialogs. The existing comment about finding the dialog by its button instead of taking the latest still holds. I extend it to say the button stays disabled until the light is found. This assumes the scan dialog is already shown while the light is in discover mode. The "ing" in its id and the fact that it has an enabled state at all make that probable, but the new assertion will confirm it.

Take the case where the dialog enables its button at once. Today the test reaches assertTrue with the button enabled and passes. With the change, assertFalse fires before advertise and the test fails at the point the screen misbehaves. In the correct case, the button reads disabled before advertise and enabled after the 10000 ms run, and the flow continues as before.

The confirmation dialog is taken as ShadowDialog.getLatestDialog() and clicked, with nothing said about it. I keep a reference to it and assert it is showing before the click. After the 1000 ms run, I assert it is no longer showing. A confirmation that stayed on screen over the scan dialog would be a visible fault, and it would also make "latest dialog" lookups later in the flow fragile. The same goes for the result AlertDialog. I assert its positive button is visible before clicking it, and that the dialog has closed after the 4000 ms run that already follows the click.

In the list row, the update button is fetched and clicked in one chained expression. I split it so the row view and the button are named, and assert the button is enabled for a light that is due. A row whose button is greyed out for the one light in the list would leave the user stuck, and the test should say so.

On the OtaMainActivity screen, I check what the user first meets before choosing fast update. The cb_ota box should start unticked, and tv_ota_update_later should be visible next to the fast option. The box is probably a CheckBox, going by its name and by how the second test treats it. I assign it the same way the test already assigns the ListView, through the generic findViewById. That needs imports for android.widget.CheckBox and android.view.View, the latter for View.VISIBLE.

The second test clicks cb_ota and then Later, and asserts only that the screen finishes. It never checks that the click actually ticked the box. If the box ignored the click, the later assertion could still pass, and the next point shows why. So I keep the box in a local, click it and assert isChecked before pressing Later.

The bigger gap in the second test is that its final check is a loop over started activities, asserting none is OtaMainActivity. If the fresh AppHarness started nothing at all, the loop would run zero times and the test would pass. That happens if the new harness, built without setUp and without dueForUpdate, did not see the ping setting or the sensor and so never ran the version check. The "light still due" premise is probably true, because the shared preferences and the sensor store written by the first harness persist within the test. But nothing proves it, and the test's meaning rests on it.

The way to pin it down is a third test that mirrors the second with the box left unticked. It uses the same setUp, dueForUpdate, home and 8000 ms run, and follows to OtaMainActivity. It asserts the box is unticked, presses Later and asserts the screen finishes. Then it starts a fresh AppHarness in exactly the same way, with addLight for "F0:AC:D7:00:00:01", 0x0B, 20307, 3, 5, and runs for 8000 ms. This time it drains the started activities and requires that one of them is OtaMainActivity. If a fresh start never ran the check, this test fails. That makes the second test's negative result mean that the box did its job.

As an example, suppose the fresh harness starts no activities in 8000 ms. The second test passes both today and after the change. The new third test fails, because opened stays false, and that failure points at the setup and not at the box. Suppose instead the fresh harness starts OtaMainActivity whenever the light is due. The second test passes only if the ticked box suppressed it, and the third passes because nothing suppressed it.

I thought about putting the unticked case inside the second test, before ticking the box, but each fresh start needs its own harness and its own run. A separate test keeps each one to a single story and a single reason to fail. I also considered asserting an exact list of started activities, but home may start other screens in those 8 s. Requiring only that OtaMainActivity is among them is what the feature promises.

The file's header comment describes the second test. I add a sentence for the third, so the header still covers every test in the file. Nothing outside the test class changes. The stub light, the harness and the activities are used only through calls the file already makes, plus the CheckBox, View and Dialog methods from the platform.

@@ -4,7 +4,9 @@
  * reconnects and reads the new version from the mesh. dueForUpdate prepares a registered light
  * with older firmware, turns pings on and registers a sensor, which the home screen's check needs
  * before it opens the update screen. The second test checks that ticking the do-not-show box
- * before Later stops that screen opening on a fresh start.
+ * before Later stops that screen opening on a fresh start. The third leaves the box unticked and
+ * expects the screen to open again, so the second cannot pass merely because a fresh start never
+ * runs the check.
  */
 package jp.co.elrelin.smt.remote03.ota;
 
@@ -18,6 +20,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.ralrirex.connectedmesh.lib.MeshService;
@@ -54,6 +58,10 @@
         start.run(8000);
 
         OtaMainActivity main = (OtaMainActivity) start.follow(home);
+        // The screen offers both choices and the do-not-show box starts unticked.
+        CheckBox box = main.findViewById(R.id.cb_ota);
+        assertFalse(box.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_ota_update_later).getVisibility());
         main.findViewById(R.id.tv_ota_update_fast).performClick();
         OtaUpdateActivity update = (OtaUpdateActivity) start.follow(main);
         ListView list = update.findViewById(R.id.lv_ota_light);
@@ -61,22 +69,32 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // per light: Update, confirm; the light goes into discover mode and is scanned for
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tb_item_ota_light_update).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        View updateButton = row.findViewById(R.id.tb_item_ota_light_update);
+        // A due light's Update button is offered enabled.
+        assertTrue(updateButton.isEnabled());
+        updateButton.performClick();
         // idle(0) runs pending work so the confirmation dialog exists.
         start.idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ota_begin_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_ota_begin_next).performClick();
         start.run(1000);
+        // The confirmation closes once it has been answered.
+        assertFalse(confirm.isShowing());
         // Confirming puts the light into discover mode; only then does advertise add its scan
         // result.
         assertTrue(light.discoverable);
+        // The scan dialog is found among all shown dialogs by its next button, rather than taken
+        // as the latest. Its next button stays disabled until the light has been found.
+        Dialog scanned = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_dialog_ota_ing_next) != null).findFirst().get();
+        View scanNext = scanned.findViewById(R.id.tv_dialog_ota_ing_next);
+        assertFalse(scanNext.isEnabled());
         OtaGattLink.advertise(light, ota);
         start.run(10000);
-        // The scan dialog is found among all shown dialogs by its next button, rather than taken
-        // as the latest.
-        Dialog scanned = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_dialog_ota_ing_next) != null).findFirst().get();
-        assertTrue(scanned.findViewById(R.id.tv_dialog_ota_ing_next).isEnabled());
-        scanned.findViewById(R.id.tv_dialog_ota_ing_next).performClick();
+        assertTrue(scanNext.isEnabled());
+        scanNext.performClick();
 
         // upload, the light's restart, and the result
         start.run(5000);
@@ -86,8 +104,11 @@
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // The result dialog's message is the string st_otaUpdateAct3.
         assertEquals(update.getString(R.string.st_otaUpdateAct3), shadowOf(result).getMessage().toString());
+        assertEquals(View.VISIBLE, result.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         start.run(4000);
+        // The result dialog closes once it has been acknowledged.
+        assertFalse(result.isShowing());
 
         // the app joins the mesh again and reads the light's new version
         assertTrue(start.mesh.connect(light, 10000));
@@ -122,7 +143,9 @@
         start.run(8000);
         OtaMainActivity main = (OtaMainActivity) start.follow(home);
         // The box is ticked before Later is pressed; the screen then finishes.
-        main.findViewById(R.id.cb_ota).performClick();
+        CheckBox box = main.findViewById(R.id.cb_ota);
+        box.performClick();
+        assertTrue(box.isChecked());
         main.findViewById(R.id.tv_ota_update_later).performClick();
         assertTrue(main.isFinishing());
 
@@ -136,4 +159,30 @@
             assertNotEquals(OtaMainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void laterWithoutTheBoxLetsTheHomeScreenOpenTheUpdateAgain() throws Exception {
+        AppHarness start = new AppHarness().setUp();
+        StubLight light = dueForUpdate(start);
+        MainController home = start.home(light);
+        start.run(8000);
+        OtaMainActivity main = (OtaMainActivity) start.follow(home);
+        // Later alone, with the box left unticked, only closes the screen for this start.
+        CheckBox box = main.findViewById(R.id.cb_ota);
+        assertFalse(box.isChecked());
+        main.findViewById(R.id.tv_ota_update_later).performClick();
+        assertTrue(main.isFinishing());
+
+        // the app started again, the light still due; this time the update screen must come up
+        AppHarness again = new AppHarness();
+        home = again.home(again.mesh.addLight("F0:AC:D7:00:00:01", 0x0B, 20307, 3, 5));
+        again.run(8000);
+        boolean opened = false;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            opened |= OtaMainActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        // Without this, the do-not-show test above would also pass if a fresh start never ran the
+        // check at all.
+        assertTrue(opened);
+    }
 }
